The course list loses its place when a request fails or two requests overlap. After a failed refresh the page counter stays where the refresh put it, so the next load-more can fetch courses already on screen. Overlapping requests each apply their answer, whichever comes last.

After any failure the counter should match the list being shown. Only one request should count at a time. A repeated or earlier page replaces the one in flight, whose answer or error is then ignored. A further page asked for too early ends as a failed load-more, without a request.

The page counter lives in the view as `viewDelegate.page`, and `getList()` reads it at the moment it is called. The callers move the counter first and call afterwards: `ExcellentCourseRefreshListener` holds the activity and calls `activity.getList()`. So by the time a request fails, the counter already describes the list we hoped to have, not the list we have. The failure handler is the only place that puts it right.

It does so only when `mSmartRefreshLayout.isLoading()` is true, and then by subtracting one. That covers a plain failed load-more and nothing else. Suppose three pages are on screen and the user pulls to refresh. The listener probably sets the counter to 1 before calling. If the request fails, `isLoading()` is false, the counter stays at 1, and the old three pages are presumably still displayed. The next load-more then moves the counter to 2 and requests page 2, which the list already contains. With the new lines `settledPage` is 3 at that point, the failure sets the counter back to 3, and the next load-more asks for page 4.

An ordinary failed load-more has to keep its present result. With two pages shown the counter goes to 3, the request fails, and today the decrement gives 2. Under the new lines `settledPage` is 2, so the counter also becomes 2. The difference is that the value comes from what was really shown and no longer from the state of an indicator, which may have been started by some other request.

Overlap is the second half of the same problem. The first fetch runs behind `showLoading()`, not behind the refresh layout's own indicator, so the layout has no reason to hold back a pull while it runs. Both answers are applied today, and if the first fetch fails it ends the refresh indicator and shows an error although the refresh itself is still running. Giving every request a number and comparing it when the answer arrives settles this: only the newest request may touch the list, the counter, the indicators or the error message.

Letting the newest request win is right for a refresh but wrong for a load-more. If page 1 is in flight and page 2 replaced it, page 1 would be dropped and the list would start with a hole. So when the wanted page is greater than `pendingPage`, I turn the request down: the counter goes from 2 back to 1, the load-more indicator finishes as failed, and nothing is sent. Today both requests go out, and page 1 arrives while the counter says 2, which could mislead the view if `showList()` looks at the counter, as it probably does. The user can simply pull again once the first page is there.

I considered disposing the earlier subscription instead of numbering requests. That would also save some network work, but it ties this class to a particular disposable type, and the load-more rule would still need the pending page. A plain integer does the job with nothing new imported. I also considered remembering whether a refresh or a load-more started each request, but `getList()` takes no argument and the listener calls it that way, so its signature should stay. The page number alone tells me enough.

The starting value matters. Before anything has arrived, `fetchData()` sets `settledPage` to the page the view begins with. A failed first fetch therefore leaves the counter at 1 if it began at 1, exactly as now, and anything that retries by calling `getList()` again still asks for the same page. A load-more after a failed first fetch would still ask for page 2, also as now; I leave that alone, since fixing it means deciding what the counter should say for an empty list.

The order inside the success handler is deliberate. `settledPage` is assigned after `showSeriesList()`, so if showing the list throws and the error ends up in the failure handler, the counter returns to the earlier page. `pendingPage` is cleared before that, so a problem in the view cannot block later requests. The fields are unsynchronised, which relies on `applySchedulers()` delivering answers on the main thread; it probably does, as these handlers already touch views.

Tests should pin four things: a failed refresh after three pages returns the counter to 3; a failed load-more from 2 to 3 returns it to 2; a refresh started during the first fetch leaves only the second answer shown, with no error if the first one fails; and a load-more during the first fetch sends no request and leaves the counter on the pending page. They need a controllable request source, so that answers can be released in a chosen order.

@@ -1,9 +1,10 @@
 /*
  * Paged list of course series. fetchData() shows loading and requests the page held in
  * viewDelegate.page, 20 items at a time, and ExcellentCourseRefreshListener is given this activity
- * for refresh and load-more. Results go to the view's showList(). On failure the page counter is
- * stepped back during load-more, and both the refresh and load-more indicators are finished as
- * failed.
+ * for refresh and load-more. Only one request counts at a time: a further page is turned down while
+ * another is in flight, and a repeated or earlier page replaces the one in flight. Results go to
+ * the view's showList(). On failure the page counter returns to the last page shown, and both the
+ * refresh and load-more indicators are finished as failed.
  */
 package com.alratro.home.activity;
 
@@ -31,6 +32,16 @@
 @ViewBinderRouter(dataBinder = {}, viewDelegate = ExcellentCourseView.class)
 public class ExcellentCourseActivity extends ActivityPresenter<ExcellentCourseView> {
 
+    /** Value of pendingPage while no request is in flight. */
+    private static final int NO_PAGE = -1;
+
+    /** Last page shown; a failed request sets viewDelegate.page back to it. */
+    private int settledPage;
+    /** Page of the request in flight, or NO_PAGE. */
+    private int pendingPage = NO_PAGE;
+    /** Number of the newest request; answers to older ones are dropped. */
+    private int requestId;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, ExcellentCourseActivity.class);
         context.startActivity(starter);
@@ -43,6 +54,8 @@
     @Override
     public void fetchData() {
         showLoading();
+        // Until a page arrives, a failure returns to the page the view starts with.
+        settledPage = viewDelegate.page;
         getList();
 
         viewDelegate.mSmartRefreshLayout.setOnRefreshLoadMoreListener(new ExcellentCourseRefreshListener(this));
@@ -55,18 +68,33 @@
     public final void getList() {
         // The page number is read from the view, so viewDelegate.page must hold the wanted page
         // before this call.
+        final int page = viewDelegate.page;
+        if (pendingPage != NO_PAGE && page > pendingPage) {
+            // An earlier page is still on its way, so this one is turned down and the counter goes
+            // back to the page in flight.
+            viewDelegate.page = pendingPage;
+            viewDelegate.mSmartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        final int id = beginRequest(page);
         HttpManager.getInstance().getMainRequest()
-                .getSeriesList(viewDelegate.page, 20)
+                .getSeriesList(page, 20)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(listBeans -> {
+                    if (!endRequest(id)) {
+                        return;
+                    }
                     showSeriesList(listBeans);
+                    settledPage = page;
                     dismissLoading();
                 }, throwable -> {
-                    // A failed load-more steps page back by one, e.g. from 3 to 2.
-                    if (viewDelegate.mSmartRefreshLayout.isLoading()) {
-                        viewDelegate.page--;
+                    if (!endRequest(id)) {
+                        return;
                     }
+                    // The list on screen is unchanged, so page returns to the last one shown, e.g.
+                    // from 3 to 2 after a load-more or from 1 to 3 after a refresh.
+                    viewDelegate.page = settledPage;
                     // Both indicators are finished because this handler does not check which one
                     // started the request.
                     viewDelegate.mSmartRefreshLayout.finishRefresh(false);
@@ -76,6 +104,21 @@
                 });
     }
 
+    /** Makes a request for page the only one whose answer counts, and returns its number. */
+    private int beginRequest(int page) {
+        pendingPage = page;
+        return ++requestId;
+    }
+
+    /** Returns false if a newer request has replaced this one, whose answer must be dropped. */
+    private boolean endRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        pendingPage = NO_PAGE;
+        return true;
+    }
+
     public final void showSeriesList(List<HomeSeriesList> list) {
         viewDelegate.showList(list);
     }
